The audio album tests only ever accept the confirmation dialogs. Every delete and move, from selection mode and from the long-press menu, is followed by pressing the positive button. Nothing checks what happens when the user declines.

A screen that deleted or moved the file before looking at the answer, or rebuilt the list as if it had, would pass every test. Declining must leave the file in the album folder, keep its row, and put nothing in the target folder. This should be pinned down on both paths, for delete and for move.

The third test in this class walks through every action the audio album offers. Each delete and move confirmation is answered with press(AlertDialog.BUTTON_POSITIVE), and the test then waits with waitFor until rowCount agrees, and after a move the file on disk as well. That proves the positive path. The negative path is never exercised.

A confirmation dialog only has value if saying no really does nothing. A handler that starts the delete or move as soon as the dialog is built would still pass these tests. So would one that treats any button as consent, or one that refreshes the list and loses a row even though the file stays. That is the gap I want to close.

I want two new tests rather than more steps in the long third test. That test depends on a strict order in which each of six files is used up by one step. Putting cancellations in the middle would make a failure harder to place, and a declined step that wrongly changed something would break every later step's row count. Separate tests keep each cause local. One test covers selection mode and the other covers the long-press menu, the same split the existing actions follow.

Both tests open the album with two files, a.mp3 and b.mp3. They create the Other folder the same way the third test does, so the move dialog probably has a target to offer. Declining the move is then a real choice and not an empty dialog. In selection mode I click a.mp3, tap the delete bar and press AlertDialog.BUTTON_NEGATIVE. I then click b.mp3, tap move and decline again. The long-press test does the same through longPress with long_pressed_detail_txt_delete and long_pressed_detail_txt_move. BUTTON_NEGATIVE is the same DialogInterface constant family as the BUTTON_POSITIVE the file already passes to press, so no new import is needed.

The check after each refusal is identical, so I put it in a small static helper next to row(). It calls settle() first, because nothing is expected to change and there is no condition for waitFor to wait on. It then asserts that hidden(2, "Tunes", name) still exists and that rowCount(album) still equals the expected number. After the move refusal each test also asserts that hidden(2, "Other", "b.mp3") does not exist. That catches a copy that left the source in place.

Take the album with a.mp3 and b.mp3 and decline the long-press delete on a.mp3. Under the current lines nothing observes the result, so a handler that deleted anyway would leave rowCount at 1 unnoticed. Under the new lines the helper expects Tunes/a.mp3 to exist and rowCount to be 2, so that handler fails at once. Declining the move of b.mp3 should likewise leave rowCount at 2 and no Other/b.mp3 file.

There is one edge case in selection mode. After the first refusal, a.mp3 may or may not still be selected. If it is, clicking b.mp3 adds a second selection and the declined move covers both files. Both files must survive either way, so the assertions hold whichever way the screen handles it, and I assert nothing about the selection title there. I am relying on the screen staying in selection mode after a declined dialog, which is probably the case since only the confirmed paths clear it. That still has to be checked when the test first runs.

The header comment at the top of the class lists what each test does, first through third. It would go stale, so it gains a sentence saying the fourth and fifth tests decline the delete and move confirmations, from selection mode and from a long press, and expect the file and its row to stay. No existing assertion changes. The helper is new and takes only the album, a name and a count, so no other test has to change.

@@ -3,7 +3,8 @@
  * VideosAlbumTest. The first hides songs picked from the audio gallery and plays one in the player
  * dialog. The second checks that a change notice clears the selection. The third runs every
  * selection-mode and long-press action, each time waiting until the file on disk and the row count
- * agree.
+ * agree. The fourth and fifth decline the delete and move confirmations, from selection mode and
+ * from a long press, and require the file and its row to stay where they were.
  */
 package com.app.secur_hide_data;
 
@@ -58,6 +59,16 @@
             if (name.equals(text.getText().toString())) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Settles, then checks that name is still in the Tunes folder and that the list still shows
+     * rows rows, as it must after a declined confirmation.
+     */
+    static void assertKept(ActivityAppAudios album, String name, int rows) {
+        settle();
+        assertTrue(hidden(2, "Tunes", name).exists());
+        assertEquals(rows, rowCount(album));
     }
 
     @Test
@@ -110,6 +121,23 @@
         assertEquals(3, rowCount(album));
     }
 
+    @Test
+    public void declinedSelectionDeleteAndMoveKeepTheAudios() throws Exception {
+        ActivityAppAudios album = openAlbum(2, ActivityAppAudios.class, "Tunes", "a.mp3", "b.mp3");
+        new File(folder(2, "Other")).mkdirs();
+        album.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_menu_item_image_edit));
+        settle();
+        row(album, "a.mp3").performClick();
+        tap(album, R.id.fragment_list_item_ll_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(album, "a.mp3", 2);
+        row(album, "b.mp3").performClick();
+        tap(album, R.id.fragment_list_item_ll_move);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(album, "b.mp3", 2);
+        assertFalse(hidden(2, "Other", "b.mp3").exists());
+    }
+
     /**
      * Opens the row's long-press dialog and clicks one of its entries by id.
      */
@@ -169,4 +197,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rowCount(album) == 0);
     }
+
+    @Test
+    public void declinedLongPressDeleteAndMoveKeepTheAudios() throws Exception {
+        ActivityAppAudios album = openAlbum(2, ActivityAppAudios.class, "Tunes", "a.mp3", "b.mp3");
+        new File(folder(2, "Other")).mkdirs();
+        longPress(album, "a.mp3", R.id.long_pressed_detail_txt_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(album, "a.mp3", 2);
+        longPress(album, "b.mp3", R.id.long_pressed_detail_txt_move);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(album, "b.mp3", 2);
+        assertFalse(hidden(2, "Other", "b.mp3").exists());
+    }
 }
